The board, medium and class display names on a feed entry come back as raw values of whatever JSON type the server sent. A numeric name shows as "10.0", a list shows with square brackets, an object shows as "{...}", and a missing value comes back as null, so a row either shows "null" or crashes. Subject and role names already come back as safe text. These three should do the same: always readable text, with whole numbers shown without a trailing ".0" and missing values as an empty string. Deserialization must keep accepting any JSON type.

Today getBoardNameDisp, getMediumNameDisp and getClassNameDisp return the fields boardNameDisp, mediumNameDisp and classNameDisp unchanged, and all three are typed Object. The comment above getBoardNameDisp states the consequence itself. Gson fills an Object field with a String for a JSON string, a Double for any JSON number, a map for a JSON object, and null when the value is null or the key is missing. Callers are told to cast only after an instanceof check. These values exist only to be shown in a feed row, so that contract pushes the type check and the formatting onto every caller. A caller that skips the check probably just calls toString or String.valueOf, and then gets the wrong text or a NullPointerException.

Two examples show what goes wrong. Take a feed entry whose JSON carries "BoardNameDisp": 10. Gson's Object adapter reads every number as a Double, so the getter returns 10.0 and anything built from it shows "10.0". Take "ClassNameDisp": ["VIII","IX"]. Gson produces a list, and its toString shows "[VIII, IX]" with the brackets. If MediumNameDisp is absent, the getter returns null, so String.valueOf gives the literal "null" and a direct toString throws. Within the same class, getSubjectNameDisp and getRoleName already turn null into "". The three Object-typed display getters are the inconsistent ones.

The cause is that the raw Gson value is passed straight through a getter whose only job is display. The Object type of the fields is not the mistake. It is what lets a number, array or object from the server deserialize at all. A String-typed field would make Gson throw a syntax error on an object or array, and one odd entry would then fail the whole feed list, which ListFeedDisplay and Data both hold as List<FeedList>. So the fields and their @SerializedName names stay exactly as they are. The stored format and the JSON protocol do not change, and the setters keep their Object parameter, so any code that stores a raw value still compiles and still stores it unchanged.

The fix belongs in the getters. They should turn the raw value into text, and their return type should narrow from Object to String so the result can be used directly. Narrowing a return type is compatible for callers that assign the result to Object, call toString on it, cast it to String or test it with instanceof String. It would only break a caller that tests or casts the result against an unrelated type such as Double. I still have to check for such a caller, but it is probably absent, because the present comment already treats these values as something to cast to text.

I considered leaving the getters alone and adding separate text getters beside them. That would leave the unsafe getters in place under the natural names, and new code would keep reaching for them. I also considered formatting in each caller. That is exactly the duplication this class is meant to spare, since getRoleName and getSubjectNameDisp already centralise their null rule here.

The conversion goes into one private static helper that the three getters share, so all three behave the same way. Null gives "", matching the existing rule of getRoleName and getSubjectNameDisp. A String is returned as it is, with no trimming, because I do not want to change text the server sent on purpose. For a Double or Float, I build a BigDecimal from the number's own string form, strip trailing zeros and take toPlainString. That turns 10.0 into "10", keeps 2.5 as "2.5", and writes a large value such as 1.0E10 as "10000000000" rather than in exponent form. NaN and infinity cannot go through BigDecimal, so those two go through String.valueOf instead. Other Number types, such as a lazily parsed number if Gson is ever configured that way, already print their original digits through toString, so they are left alone.

A collection is joined with ", ". Each element goes through the same helper, so nested numbers and nulls are handled the same way, and elements that yield no text are skipped so there is no dangling separator. The ["VIII","IX"] case becomes "VIII, IX". For a map, I join its values in iteration order. Gson's map keeps the JSON key order, so the result is deterministic. I do not pick a particular key, because nothing in this class says what keys such an object would have, and guessing a key name would be inventing protocol. Anything else, such as a Boolean, falls back to String.valueOf, which gives "true" or "false".

Under the new lines, the first example returns "10" instead of the Double 10.0. The absent MediumNameDisp returns "" instead of null. A plain "CBSE" string returns "CBSE" just as before, now typed as String. JSON {"a":"X","b":3} returns "X, 3". An empty array returns "", and so does an array holding only nulls.

The doc comment above getBoardNameDisp becomes false and must be rewritten. It should now say that the getter returns display text, describe the conversions, and give "" for null. The medium and class getters follow the same rule, so they get a short pointer to it. The header comment of the class also becomes false. It says only getRoleName and getSubjectNameDisp shield callers from null and that every other getter returns whatever Gson set. It has to name the three display getters as well. I also add a short comment at the three field declarations. It explains why they stay Object-typed and that the raw value is kept there, so nobody later narrows the fields and breaks deserialization.

The helper needs BigDecimal, Collection and Map, so those three imports come in under the existing Gson annotation imports. Nothing else in the class changes. The counts, flags, IDs, getIsFeedCreatedByUser and the two existing null-to-empty getters keep their current behaviour.

One edge is direct field access. The fields are public, so code that reads boardNameDisp directly still gets the raw value. That is intended, because the raw value stays available for anyone who really needs the JSON type. Another edge is recursion depth. A deeply nested structure recurses once per level, which is harmless for display names of this size. A third edge is zero: BigDecimal of "0.0" stripped of trailing zeros prints "0", so a numeric zero shows as "0".

A test should deserialize small JSON snippets through Gson and read the three getters. A whole number should give text without ".0". A fractional number should keep its fraction, and a very large double should print without an exponent. An array of strings with a null among them should give a comma-separated list with the null skipped. An object should give its values in order. A JSON null and a missing key should both give "". A plain string should come back unchanged. The test should also check that the raw fields still hold the Double, the list and the map, so the stored value does not change, and that a value set through the setters is formatted the same way as one read from JSON.

@@ -1,15 +1,20 @@
 /*
  * Models one feed entry as Gson reads it from JSON keys such as FeedId, FeedContent and LikeCount,
  * and is reused by every list in ListFeedDisplay and Data. All fields are public and have a plain
- * getter and setter, except IsFeedCreatedByUser, which has a getter only. Only getRoleName and
- * getSubjectNameDisp shield callers from null by returning an empty string. Every other getter
- * returns whatever Gson set, including null for absent keys.
+ * getter and setter, except IsFeedCreatedByUser, which has a getter only. getRoleName and
+ * getSubjectNameDisp shield callers from null by returning an empty string, and the board,
+ * medium and class display getters turn whatever JSON type arrived into display text, with ""
+ * for null. Every other getter returns whatever Gson set, including null for absent keys.
  */
 package com.velvitec.smartstudy.repository.pojo.rffeedlistdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class FeedList {
 
     @SerializedName("FeedId")
@@ -175,27 +180,34 @@
     }
 
     /**
-     * Object-typed, so Gson fills it with whatever JSON type arrives: a String for a JSON string,
-     * a Double for a number, a map for an object, or null. Cast only after an instanceof check.
-     */
-    public Object getBoardNameDisp() {
-        return boardNameDisp;
+     * Returns the board name as display text, whatever JSON type Gson put in the field: a string
+     * as it is, a number without the ".0" Gson adds to whole numbers, an array or object as its
+     * elements or values joined with ", ", and "" for null. The raw value stays in the field.
+     */
+    public String getBoardNameDisp() {
+        return toDisplayText(boardNameDisp);
     }
 
     public void setBoardNameDisp(Object boardNameDisp) {
         this.boardNameDisp = boardNameDisp;
     }
 
-    public Object getMediumNameDisp() {
-        return mediumNameDisp;
+    /**
+     * Same conversion as getBoardNameDisp.
+     */
+    public String getMediumNameDisp() {
+        return toDisplayText(mediumNameDisp);
     }
 
     public void setMediumNameDisp(Object mediumNameDisp) {
         this.mediumNameDisp = mediumNameDisp;
     }
 
-    public Object getClassNameDisp() {
-        return classNameDisp;
+    /**
+     * Same conversion as getBoardNameDisp.
+     */
+    public String getClassNameDisp() {
+        return toDisplayText(classNameDisp);
     }
 
     public void setClassNameDisp(Object classNameDisp) {
@@ -269,6 +281,11 @@
     @Expose
     public String videoUrl;
 
+    /**
+     * The three display-name fields stay Object-typed so that a number, array or object from the
+     * server still deserializes instead of failing the whole feed list; the raw value is kept here
+     * and the getters turn it into text.
+     */
     @SerializedName("BoardNameDisp")
     @Expose
     public Object boardNameDisp;
@@ -351,4 +368,55 @@
     public void setEntryMode(Integer entryMode) {
         this.entryMode = entryMode;
     }
+
+    /**
+     * Turns a display value of any JSON type into the text a feed row shows. Strings are returned
+     * as they are, numbers are written without trailing zeros or exponent, arrays are joined with
+     * ", " and objects contribute their values in order. Null, and parts that yield no text,
+     * become "".
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToDisplayText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinDisplayText((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinDisplayText(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToDisplayText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static String joinDisplayText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : values) {
+            String part = toDisplayText(item);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
